The guild service can be started with init(AppConfig) but has no way to be stopped. A screen or account switch that is done with guilds cannot tell the service to let go of what init set up, and the interface does not say whether init may be called again. Callers need a documented way to end a period of use, named release since they must call it. It should be safe to call twice or before init, and allow a later init. Existing implementations must keep compiling unchanged.

The interface opens its lifecycle with init(AppConfig) and never closes it. The comment on init already marks it as the odd one out: it takes an AppConfig, returns nothing and has no callback, so its only effect is a change in the implementing object or elsewhere. Whatever that change is, probably a connection, a client or stored configuration, nothing in the interface lets a caller say it is finished with it. The header comment says outright that the interface "fixes no order of calls between its methods", so the question of whether init may be called twice, or whether calls after some end point are meaningful, is simply unanswered.

The guild manager drives everything through one requestClient: it calls requestClient.init(appConfig) and then the guild operations such as joinGuild, quitGuild, syncPlayerInfo and fetchGuildMembers. When the user logs out or switches account, the manager has no way to shut that client down. It can only drop the reference and hope, or call init again with a new config and rely on undocumented behaviour.

What I want is a counterpart to init that ends a period of use. It goes in the interface, because callers only ever hold a GuildService and the contract belongs there. The name release reads as the opposite of init without suggesting the object is destroyed for good. That matters because I want init to be callable again afterwards.

The hard constraint is that GuildServiceImpl implements this interface and must keep compiling. A plain abstract method would break it at once. So release has to be a default method, which makes sense anyway. An implementation that holds nothing worth giving up should not be forced to write an empty override. The default body does nothing. This relies on the project building with Java 8 or later, which is probably true because the impl code is ordinary modern Java, but the build setting still has to be checked.

I considered making GuildService extend AutoCloseable and overriding close() as a default with no checked exception, which would allow try-with-resources. I am not doing that. The service lives as long as a screen or a login session, not a block of code, so try-with-resources would rarely fit. Also, close() is a common name, and if the existing implementation or a future one already has a close() with a different return type or a checked throws clause, that would clash. A dedicated release() with no parameters and a void return is much less likely to collide.

I also considered giving release an ActionCallback like the other operations, so the caller learns when teardown has finished. That does not fit the pairing. init reports nothing through a callback, and a teardown that can fail asynchronously leaves the caller nothing sensible to do with the failure. Keeping release synchronous and callback-free mirrors init exactly. It also keeps the header's statement true that no method declares a checked exception.

The contract needs to answer the edge cases now, so implementers do not each invent their own. Calling release twice must have no further effect. Calling it before init, or on a service that never started, must also have no effect. Otherwise a caller has to track state the service already knows. After release returns, init may be called again with the same or a different AppConfig, which is what an account switch needs.

Pending calls are the subtle part. A joinGuild or fetchGuildInfo started before release may still be in flight. I do not want to promise that its callback is suppressed, because the default implementation suppresses nothing. I also do not want to promise that it is delivered, because an implementation that closes its connection cannot deliver it. So the wording says an implementation may stop delivering results to callbacks of calls still pending, and a caller must not rely on getting one after release. That is honest for both the no-op default and a real teardown.

Three comments become false or incomplete once release exists, and each needs mending. The header's last sentence says the interface fixes no order of calls between its methods. With release, there is now a stated order: release ends what init began. The interface still holds no state of its own, so that part stays, but the sentence must name the init/release pair as the one exception. The comment on init says that "unlike every other method here" it gets no callback. That stops being true, since release has none either, so it should say it shares this with release and point to release as the way to end what it sets up. The short class Javadoc, which reads only 工会服务, gets a line explaining that a period of use runs from init to release.

An example shows the difference. Say the manager calls init(appConfigA), then joinGuild("g1", "u1", cb), and the user logs out. Today the caller's only options are to keep the object as it is or call init(appConfigB) with no documented meaning. Under the new contract the caller calls release() and then init(appConfigB) for the next user. Against GuildServiceImpl as it stands, release() runs the inherited default and does nothing, so behaviour is exactly what it was before. That is acceptable because the impl can override it later without touching any caller. A second example is a caller that calls release() on a fresh instance that never saw init. The contract says nothing happens, and the default indeed does nothing and throws nothing.

Nothing else in the interface changes. The parameter lists, callback types and order of the existing methods stay as they are. Every existing call keeps compiling and behaving as before, including requestClient.init(appConfig) and the operation calls with their anonymous ActionCallback and GuildInfoCallback arguments. The implementing class's own overrides, such as updateUserInfo, queryRanking and searchGuilds, also compile unchanged, because the only new member has a body.

For tests, the default should be pinned with an anonymous or stub implementation of GuildService that overrides only the abstract methods. Calling release() on it once, twice, and before init must return normally. A test that calls init, release, then init again on that stub should also pass, so the stated ordering is at least exercised. When GuildServiceImpl later overrides release, its tests should cover the pending-callback rule: a call started before release may or may not deliver, but nothing may throw because release happened. The idempotence rule can also be checked by counting resources freed.

This keeps the change to the interface alone. The stated contract covers repeat calls, calls before init, re-initialisation and in-flight requests, and the comments now match the methods the interface actually declares.

@@ -6,7 +6,8 @@
  * GuildInfoCallback, PlayerCallback, GuildMembersCallback), so a caller must pass exactly the one
  * each signature names. No method declares a checked exception, so a failure can reach the caller
  * only through those callbacks or as an unchecked exception. The interface holds no state of its
- * own and fixes no order of calls between its methods.
+ * own. Apart from the lifecycle pair init and release, where release ends the period of use that
+ * init began and init may follow release again, it fixes no order of calls between its methods.
  */
 package app.guild2;
 
@@ -23,16 +24,40 @@
 
 /**
  * 工会服务
+ *
+ * A period of use runs from init(AppConfig) to release(). A caller that is done with the service,
+ * for example on logout or before switching to another account, calls release() and may later
+ * call init(AppConfig) again with the same or another configuration.
  */
 
 public interface GuildService {
 
     /**
-     * Takes an AppConfig, returns nothing and, unlike every other method here, gets no callback,
-     * so its effect can only show up as a change in the implementing object or elsewhere, never as
-     * a reported result.
+     * Takes an AppConfig, returns nothing and, like release and unlike every other method here,
+     * gets no callback, so its effect can only show up as a change in the implementing object or
+     * elsewhere, never as a reported result. What it sets up lasts until release is called; after
+     * release it may be called again to start a new period of use.
      */
     void init(AppConfig appConfig);
+
+    /**
+     * Ends the period of use that init began. An implementation gives up whatever it set up for
+     * the AppConfig it was given, such as connections, threads or listeners. Like init it takes no
+     * callback, returns nothing and reports no result.
+     *
+     * Calls started before release may still be in flight when it is called. An implementation
+     * may stop delivering results to their callbacks, so a caller must not rely on any callback
+     * being invoked after release, nor on one being withheld.
+     *
+     * Calling release more than once, or on a service whose init was never called, has no further
+     * effect and throws nothing. Once it returns, init may be called again, with the same or
+     * another AppConfig, to start a new period of use.
+     *
+     * The default does nothing, so an implementation that holds nothing to give up need not
+     * override it.
+     */
+    default void release() {
+    }
 
     /**
      * 修改工会
